The home screen's view holder exposes the card recycler and the loading, network-error and no-users panels only as separate public fields. Whoever drives the screen has to set each one's visibility by hand, and one forgotten panel leaves two showing at once or none. The holder should be able to switch the screen to exactly one of the four. It should also choose the right one when a load finishes: cards if any remain, even after a network failure, otherwise the network-error or no-users panel. Existing field access and refresh clicks must keep working.

The holder is passive at the moment. ButterKnife fills its public fields, the constructor hands the view and listener to the superclass, and onViewClicked forwards the two refresh ids to super. The views for the card recycler, loading, network error and empty result belong to one screen, yet nothing here says that they are alternatives. That rule has to live in whichever code sets the visibilities, probably the fragment that builds this holder, and it has to be applied correctly at every transition.

The trouble shows up in an ordinary sequence. Suppose loading_layout is visible and a request fails. A caller that sets net_error__layout to VISIBLE and does nothing else now has both panels visible, because the fields know nothing of each other. A correct transition takes four visibility decisions, and leaving one out raises no error. With the new code, showScreenState(ScreenState.NET_ERROR) makes all four decisions in one call: net_error__layout becomes VISIBLE, loading_layout and no_usercard_layout become GONE, and feaure_recycler_view becomes INVISIBLE.

I want the four alternatives to be a closed set, so I model them as a nested enum, ScreenState, with CARDS, LOADING, NET_ERROR and EMPTY. Separate boolean setters for each panel would be closer to the present fields, but they would still allow two panels to be on together, which is exactly the problem. Int constants would work too, but they accept any number. The enum makes an invalid combination impossible to express, short of passing null. Null would match no state and hide everything, so I mark the parameter @NonNull to let lint catch it.

The second half of the need is what happens when a load ends. The choice between cards, error and empty depends on two facts: how many cards are left, and whether the network failed. I put that in showLoadResult(cardCount, netError). The order of the checks matters: a positive count wins before the failure flag is looked at. If a background request for more cards fails while the user still has some to swipe, covering them with an error panel would take away something that still works.

With concrete values, showLoadResult(3, true) shows the cards, showLoadResult(0, true) shows the network-error panel, and showLoadResult(0, false) shows the no-users panel. A count of zero is not positive, so an exhausted deck never counts as cards. Today the holder has no counterpart to any of these calls, and the caller has to turn the same two facts into four setVisibility calls itself.

The recycler gets slightly different treatment from the panels. A hidden panel goes to GONE, since it has nothing to preserve. The recycler goes to INVISIBLE, which keeps it taking part in measurement and layout, so cards that arrive while the loading panel is up can be laid out before the switch back. An invisible view also receives no touches, so cards cannot be swiped behind the panel. The cost is that it keeps its space. That is harmless if the four areas overlap in the layout, which is probably the case but should be checked there, along with none of the panels being nested inside another.

I considered remembering the last state and returning early when the same one is requested again. I decided against it because the fields stay public, and existing code may still set a visibility directly. A remembered state could then disagree with the screen, and the early return would skip the very call that should repair it. Writing all four visibilities every time is cheap and always ends in the requested state.

Compatibility is straightforward. The constructor signature, the field names and the onViewClicked override with its two ids stay as they are, so the fragment's construction and the binding class's assignments still compile. Nothing in the holder calls the new methods on its own, so a caller that ignores them sees the screen behave as before, and a refresh tap still only reaches super. The binding class sets fields to null on unbind, so a load result that arrives after that must be dropped by the caller, just as it must be when touching the fields directly. I also extend the header comment, because the class is no longer only a holder and click router.

A test should go through each ScreenState in turn and assert the visibility of all four views, including INVISIBLE rather than GONE for the recycler. It should also start from a deliberately wrong mix, with two panels visible, and check that one call repairs it. For showLoadResult, the three argument pairs above are enough to pin the precedence, and the pair with cards remaining and a failed network matters most, since swapping the two checks would break only that one.

@@ -3,7 +3,9 @@
  * the loading, network-error and empty-result panels, and one card's picture, name, age, job,
  * school and like, dislike and super-like icons. HomeFeatureViews_ViewBinding fills these public
  * fields from a source view and nulls them again on unbind. It also routes clicks on the two
- * refresh buttons into onViewClicked, which passes them on to BaseViews.
+ * refresh buttons into onViewClicked, which passes them on to BaseViews. showScreenState switches
+ * the screen between the cards and the three panels so that only one of them is visible, and
+ * showLoadResult picks the right one once a load has finished.
  */
 package com.melvalia.common.bindviews.fragmentviews;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,20 @@
 import com.calteria.app.BaseViews;
 
 public class HomeFeatureViews extends BaseViews {
+    /**
+     * 首页的显示状态，同一时间只显示其中一个区域
+     */
+    public enum ScreenState {
+        //滑动选卡片
+        CARDS,
+        //加载中
+        LOADING,
+        //网络差
+        NET_ERROR,
+        //没有满足要求的用户
+        EMPTY
+    }
+
     //滑动选卡片的recyclerview
     @BindView(4011)
     public FeatureTouDIspatchRecyclerView feaure_recycler_view;
@@ -72,6 +89,37 @@
         super(view, onClickListener);
     }
 
+    /**
+     * 切换首页显示的区域，其余区域全部隐藏
+     */
+    public void showScreenState(@NonNull ScreenState state) {
+        //卡片列表用INVISIBLE，隐藏期间仍然参与布局
+        feaure_recycler_view.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.INVISIBLE);
+        setPanelShown(loading_layout, state == ScreenState.LOADING);
+        setPanelShown(net_error__layout, state == ScreenState.NET_ERROR);
+        setPanelShown(no_usercard_layout, state == ScreenState.EMPTY);
+    }
+
+    /**
+     * 一次加载结束后调用，还有卡片时即使网络失败也继续显示卡片
+     *
+     * @param cardCount 当前剩余的卡片数量
+     * @param netError  本次加载是否因网络失败
+     */
+    public void showLoadResult(int cardCount, boolean netError) {
+        if (cardCount > 0) {
+            showScreenState(ScreenState.CARDS);
+        } else if (netError) {
+            showScreenState(ScreenState.NET_ERROR);
+        } else {
+            showScreenState(ScreenState.EMPTY);
+        }
+    }
+
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick({3957, 4505})
     public void onViewClicked(View view) {
